The stats row binding exposes its five text views but gives callers no way to fill the row in one step. Each screen has to set every text and decide its visibility by hand. When a stat has no subtitle, footer or caption, the empty view should collapse rather than leave a blank gap. A reused row should show views again once they get text.

Today the class only finds views. `bind` walks icon, title, subtitle, value, footer and caption in that order and throws a NullPointerException naming the first missing ID. It returns a binding whose six public final fields are non-null. After that the binding does nothing. `getRoot` returns the ConstraintLayout and that is the only instance method. Every caller that shows a statistic has to reach into `titleText`, `subtitleText`, `valueText`, `footerText` and `captionText` one by one. Rows with optional parts are common: a value with no footer, or a title with no subtitle. So each caller also has to decide visibility itself. That is ten calls per row, and they are easy to get inconsistent. The classic slip is hiding a view for one item and never showing it again when the same binding is filled with a fuller item.

I want one instance method on the binding that takes the five texts in field order and applies them. A null or empty text sets the view's text to null and its visibility to `View.GONE`. Because the root is a ConstraintLayout, the constraints can then close the gap. Any other text is set and the view is forced back to `View.VISIBLE`. The per-view rule lives in a private static helper, so all five views follow exactly the same logic. `TextUtils.isEmpty` covers both null and zero length, which needs one new import from the Android framework the file already depends on.

I keep the icon out of this on purpose. It has no text, and whether it shows depends on image data the binding knows nothing about. Folding it in would mean guessing a drawable policy. I also leave `bind` alone. Its lookup order, its exception text and the unguarded root cast stay exactly as they are, and the existing comments about them remain true. The new method only touches fields that `bind` has already guaranteed non-null, so it needs no checks of its own. The public fields stay public, so callers that prefer fine-grained control keep it.

Here is an example. Take a binding filled with "Goals", "", "3", null and "90'". Under the present lines nothing happens unless the caller writes each step. Under the new lines the title shows "Goals", the subtitle and footer become GONE with empty text, and the value and caption show "3" and "90'". Now fill the same binding again with "Shots", "on target", "7", "total" and "2nd half". All five views end up VISIBLE again with their new texts, instead of the subtitle and footer staying hidden from the previous row.

A test should pin several things down. Null and "" both give GONE. Whitespace-only text counts as non-empty and stays visible, since `TextUtils.isEmpty` does not trim. A second call restores VISIBLE on views that were hidden. The icon's visibility is never touched.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,4 +100,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the five text views in field order. A null or empty text clears its view and hides it
+     * with View.GONE so the ConstraintLayout can close the gap; any other text is set and the view
+     * is made VISIBLE again, so a reused binding never keeps a view hidden from an earlier row.
+     * The icon is left as it is.
+     */
+    public void setTexts(
+        CharSequence title,
+        CharSequence subtitle,
+        CharSequence value,
+        CharSequence footer,
+        CharSequence caption) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(valueText, value);
+        applyText(footerText, footer);
+        applyText(captionText, caption);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
